An itineration record can be told that the office's earlier itineration was deleted, and it can be handed that deleted itineration. Neither value can be read back. Both the indicator and the deleted itineration have setters but no accessors, so whatever receives the record from the queue cannot tell whether a deletion happened or which itineration it was. The data is written and serialized, then lost to every reader. Both values should be readable in the same bean style as the other properties, with their present defaults when they are unset.

This class is a plain serializable bean that carries the data of one requirement itineration through the JMS queue. Almost every field follows the same pattern: a private field with a public getter and a public setter. Two fields break that pattern. The fields indOficiItineracioEsborrada, a primitive boolean, and itineracioEsborrada, a GrptbrequerimentsXItineracio, each have only a setter. Nothing in the class exposes their values, and the class has no other method that uses them.

The program does write them. The communications EJB calls setIndOficiItineracioEsborrada(true) and setItineracioEsborrada(itineracioEsborrada) on a record it is building or updating. The caller clearly means to pass this information along: the office's previous itineration was deleted, and here is the row that describes it. Because the fields are not transient, both values are also written when the object is serialized for the queue. On the receiving side, though, no code outside the class can reach them. The information is carried and then thrown away. That is a defect in the bean itself, not in its callers.

Here is what that means for a concrete input. Suppose a sender builds a record, calls setIndOficiItineracioEsborrada(true), and passes some GrptbrequerimentsXItineracio instance to setItineracioEsborrada. The consumer can then read the old Temis id, the user codes, the language and the requirement references through their getters. It cannot ask whether the deletion flag is set or which itineration was deleted, because no member returns either value. Any branch that should act differently when the old office itineration is gone cannot be written against this class at all. With the fix, the same record answers true for the flag and returns that same instance for the deleted itineration.

The fix is to add the two missing accessors, in the same style and in the same getter-then-setter order as the rest of the file. For the boolean I use the JavaBean form isIndOficiItineracioEsborrada rather than a get prefix. That is the standard convention for primitive boolean properties, so introspection-based tools that may map or copy this bean will see it as a readable property paired with the existing setter. For the object field, getItineracioEsborrada returns the stored reference, just as getRequerimentOrigen and getTramitsRequeriments do.

I considered a shortcut that the two fields seem to invite: drop the separate flag reading and derive it as "itineracioEsborrada is not null". I reject it. The two values are set by separate calls, and nothing stops a caller from raising the flag without supplying the row, or the reverse. Deriving one from the other would silently change what a caller gets whenever the two are set independently. The class already warns, for the requirement references, that nothing keeps related fields consistent, and the same hands-off approach applies here. Each accessor should report exactly what its own setter stored.

I also considered having setItineracioEsborrada raise the flag automatically. That would change the behaviour of an existing setter. The EJB already sets both explicitly, so it gains nothing and could surprise any caller that passes a row for another reason. The setters stay exactly as they are.

The defaults follow from the field types, and the accessors should simply expose them. A freshly constructed record has indOficiItineracioEsborrada false, because it is a primitive boolean, and itineracioEsborrada null. After new ItineracioRequeriments(), isIndOficiItineracioEsborrada() returns false and getItineracioEsborrada() returns null. A record from an older sender that never touched these setters deserializes to the same false and null. Adding methods does not change the serialized form, since only fields take part in it and serialVersionUID stays 1L. Senders and receivers running different builds during a rollout therefore still exchange messages without trouble.

I also want comments on the two field declarations. Other fields in the class carry short notes about their quirks, and these two deserve one. The flag is a primitive, so "not set" and "false" cannot be told apart. The deleted itineration is independent of the flag and may be null even when the flag is true. Stating that where the fields are declared keeps a reader from assuming the class ties the two together. It matches the note already on the requirement references and the note on idPeticioItineracio reading as 0 when unset.

No other member needs to change. The existing getters and setters keep their signatures. Every current use compiles and behaves as before: the getters for the requirement references, getIdUnitatAntic, getCodiIdioma, getPassword, getIdRequerimentTemisAntic, and the setters the helper and the EJB call. The only visible difference for callers is that two new read methods exist.

One assumption still has to be checked. GrptbrequerimentsXItineracio must be serializable for a populated itineracioEsborrada to survive the trip through the queue. Since the EJB already stores it here and the class comment requires all referenced model types to be serializable, it probably is. Exposing the getter does not change that requirement either way.

A test should pin down three things. First, a round trip through the setters and the new accessors: set the flag to true and a known GrptbrequerimentsXItineracio instance, then assert that isIndOficiItineracioEsborrada() is true and getItineracioEsborrada() returns that exact instance. Second, the defaults on a new instance: false and null. Third, a serialization round trip through an ObjectOutputStream and ObjectInputStream: the flag comes back true and the deleted itineration comes back non-null and equal in content. That confirms the values a sender writes actually reach the consumer.

A further case is worth covering: the flag set to true with the deleted itineration left null. The accessors should report true and null, which shows the two properties really are independent and that no derivation sneaked in. Together these cases fix the contract that the missing accessors should have offered all along.

@@ -35,7 +35,15 @@
 	 * A primitive long, so an unset request id reads as 0 rather than null.
 	 */
 	private long idPeticioItineracio;
+	/**
+	 * Indicates that the earlier itineration of the office was deleted. A primitive boolean, so
+	 * an unset indicator reads as false.
+	 */
 	private boolean indOficiItineracioEsborrada;
+	/**
+	 * The deleted itineration. It is set on its own and is not kept consistent with the
+	 * indicator above, so it may be null even when the indicator is true.
+	 */
 	private GrptbrequerimentsXItineracio itineracioEsborrada;
 	/**
 	 * Language code carried with the itineration, as set by the caller.
@@ -100,8 +108,16 @@
 		this.idPeticioItineracio = idPeticioItineracio;
 	}
 
+	public boolean isIndOficiItineracioEsborrada() {
+		return indOficiItineracioEsborrada;
+	}
+
 	public void setIndOficiItineracioEsborrada(boolean indOficiItineracioEsborrada) {
 		this.indOficiItineracioEsborrada = indOficiItineracioEsborrada;
+	}
+
+	public GrptbrequerimentsXItineracio getItineracioEsborrada() {
+		return itineracioEsborrada;
 	}
 
 	public void setItineracioEsborrada(GrptbrequerimentsXItineracio itineracioEsborrada) {
